The kiosk-to-catalog migration does far more work than its result needs. When several downloaded issues belong to one publication, that publication is loaded and written again for each of them, and an issue that is also the parent of a downloaded preview is processed twice. Issues under channel publications have their details read from the kiosk database, only to be skipped when writing. Each record should be read and written at most once, and nothing beneath a channel should be loaded beyond what is needed to recognise it. The migrated catalog contents must stay the same.

The migration has two halves: doMigration reads kiosk data into memory, and writeMigratedRows puts it into the catalog inside one transaction. The decision about what is worth migrating sits entirely in the second half. The write step looks for the channel property, remembers the publications it wrote in migratedPublications, and skips issues and previews whose publication is missing from that map. By then every read has already happened, so the reading half cannot benefit from the decision.

The second cause is repetition. The list of publication ids is built by mapping every issue and every preview to its publicationId, and the existing comment says outright that the ids are not de-duplicated. Each repeated id costs another getById, another getByPublicationId for the properties and another findByPublicationId for the TOC settings. The maps collapse to one entry per id, but only after the queries have run, and the publications list itself keeps the repeats, so the write loop goes over them as well.

Take three packages that lead to issues A, B and C, all of publication P. Today publicationIds is P, P, P, so P is fetched three times, its properties and its TOC settings three times each, and publicationDao.accept is called three times with equal entities. With distinct ids the list is just P, and each of those steps happens once. The entity that reaches the catalog is built from the same data either way.

Issues repeat for a different reason. Parents of found previews are fetched in addition to the issues the packages point at, and the two lists are simply concatenated. If one package leads to issue A and another to a preview V whose parentIssueId is A, inAppIssues is A, A today: A is looked up twice, its properties are queried twice, and the write step handles it twice. Subtracting the already looked-up ids from the parent ids leaves an empty list here, so inAppIssues holds A once.

Subtracting ids is better than calling distinctBy on the combined issues, because distinctBy would still pay for the second findById. It is also safe for a parent id that is among the package ids but has no row in the issue table: that lookup has already come back empty, and asking again within the same read phase gives nothing new. I also make the package-derived issue ids distinct, since two packages could in principle map to one issue, and that covers repeated previews too.

For channels, the order of reading has to change. Publications and their properties have to be known before issue properties, contents and TOC settings are fetched, because the properties are what tells a channel apart. So I move that part up, right after the issues and previews are found, and filter the publications there. The ids of those that remain then narrow both the issues and the previews, and the lookups that follow work on the narrowed lists without needing any change of their own.

As an example, suppose issue D belongs to publication Q, and Q has a property named channel with the value true. Today D's properties and contents and Q's TOC settings are all loaded, and the write loop then hits return@forEach for Q and again for D. With the new order Q and its properties are read, Q is filtered out, D goes with it, and no further query is made for either. The catalog receives nothing for them in both cases.

The channel rule itself must not drift while it moves. It is an exact, case-sensitive comparison of both name and value, so a value of TRUE or 1 does not make a publication a channel. I put the same predicate into a small private function and carry its comment over, so the rule still exists in one place. Any loosening would silently drop publications that are migrated today, which is not something this work should touch.

One case deserves care: a preview whose publication is a channel but whose parent issue belongs to an ordinary publication. Today the parent is migrated, because the issue loop checks only the issue's own publicationId. If I narrowed the previews before collecting parent ids, that parent would disappear. So the parent ids come from all found previews, and narrowing happens afterwards, separately for issues and previews, each by its own publicationId.

Another case is an issue whose publication id has no stored publication. At present mapNotNull drops the missing publication, nothing lands in migratedPublications for it, and the issue is skipped. After the change the missing publication never enters the set of ids to migrate, so the issue is filtered out before its properties are read. The result is the same, and it needs no special branch.

I considered leaving the gate in the write step as a second line of defence. That would mean two places expressing one decision, with a map whose check can never fail once doMigration has filtered its input. It seems clearer that writeMigratedRows writes whatever it is given, and that its comment says so. It is private, so no outside code can hand it unfiltered rows. Publications still go first, so they are in place before the issues and previews that name them.

Several comments become false and need mending along with the code. The file header describes the old reading order and the map that gates the later steps; the comment on the write function explains its ordering through migratedPublications; and the remarks about kept duplicates no longer hold. The TOC comment speaks of every loaded publication having an entry, whereas only the publications being migrated will have one, since channel TOC settings are no longer fetched.

For callers nothing changes in how the migration is invoked. GraphQLCatalogSynchronizer and LegacyCatalogMigrationTest both call doMigration() without arguments, and its signature stays as it is. The catalog's accept methods probably insert or replace, in which case writing an equal row twice leaves what writing it once leaves; that is worth confirming in the DAOs, though a single write is the safer behaviour whichever way they work. If every publication turns out to be a channel, the transaction still runs, with nothing to write.

A test should pin down both the result and the effort. For the result, I would migrate a set with a shared publication, a preview whose parent is also downloaded, a channel with an issue, and a channel preview with an ordinary parent, and compare the catalog rows. For the effort, spies on the kiosk DAOs could assert that getById and findByPublicationId run once for P, and that getByIssueId is never called for D. A property value of TRUE should also appear, to hold the channel rule in place.

@@ -2,11 +2,11 @@
  * Copies the records behind the content packages known to the issue content manager from the kiosk
  * Room database into the catalog database. doMigration first reads everything on the IO
  * dispatcher: package ids become issue ids, then issues, preview issues, the parent issues of
- * those previews, their properties and contents, the owning publications and their TOC settings
- * are loaded into memory. Only then does one catalog transaction call writeMigratedRows, which
- * writes publications first, then issues with their contents, then preview issues with theirs. The
- * map of written publications gates the later steps, so channel publications and everything under
- * them are left out. With no content packages nothing is read or written.
+ * those previews and the owning publications are loaded into memory, each record once. Channel
+ * publications and everything under them are dropped at that point, so issue properties, contents
+ * and TOC settings are loaded only for what is migrated. Only then does one catalog transaction
+ * call writeMigratedRows, which writes publications first, then issues with their contents, then
+ * preview issues with theirs. With no content packages nothing is read or written.
  */
 package com.raltalor.purple.android.catalog
 
@@ -106,20 +106,42 @@
 
                 // Each package id is turned into one issue id, and that same id is looked up in
                 // both the preview-issue and the issue tables; an id found in neither table is
-                // dropped by mapNotNull.
-                val issueIds = contentPackages.map { ContentIds.issueIdFor(it.id) }
-                val previewIssues = issueIds.mapNotNull { previewIssueDao.findById(it) }
+                // dropped by mapNotNull. Packages that lead to the same issue count once.
+                val issueIds = contentPackages.map { ContentIds.issueIdFor(it.id) }.distinct()
+                val foundPreviewIssues = issueIds.mapNotNull { previewIssueDao.findById(it) }
                 val issues = issueIds.mapNotNull { issueDao.findById(it) }
                 // The parent issues of found previews are loaded as well, so a preview's full
                 // issue is migrated even when no content package points at it; a preview without a
-                // parent contributes nothing here.
-                val relatedPreviewIssues = previewIssues.mapNotNull { it.parentIssueId }.mapNotNull { issueDao.findById(it) }
-                // Duplicates are kept: an issue listed by a package and also named as a preview's
-                // parent appears twice, so the write step handles it twice.
-                val inAppIssues: List<Issue> = (issues + relatedPreviewIssues).toList()
-
-                // Keyed by issue id; for a repeated issue associate keeps one entry, and because
-                // the lookup is identical both entries hold the same data.
+                // parent contributes nothing here, and neither does a parent looked up above.
+                val parentIssueIds = foundPreviewIssues.mapNotNull { it.parentIssueId }.distinct() - issueIds.toSet()
+                val foundIssues: List<Issue> = issues + parentIssueIds.mapNotNull { issueDao.findById(it) }
+
+                // Several issues can name the same publication, so each publication id is looked up
+                // once; an id without a stored publication is dropped by mapNotNull.
+                val publicationIds = (foundIssues.map { it.publicationId } + foundPreviewIssues.map { it.publicationId }).distinct()
+                val foundPublications = publicationIds.mapNotNull { publicationDao.getById(id = it) }
+
+                // Loaded before anything else that hangs off a publication, because these
+                // properties decide whether it is a channel.
+                val publicationProperties: Map<String, List<Property>> = foundPublications.associate { publication ->
+                    val properties = propertyDao.getByPublicationId(publication.id)
+                    publication.id to properties
+                }
+
+                // do not migrate channels
+                val publications = foundPublications.filterNot { publication ->
+                    isChannel(publicationProperties[publication.id] ?: listOf())
+                }
+                val publicationIdsToMigrate = publications.map { it.id }.toSet()
+
+                // Issues and preview issues are only migrated if their own publication is. Parent
+                // ids were collected from all found previews above, so an issue of a regular
+                // publication is kept even when its preview belongs to a channel.
+                val inAppIssues = foundIssues.filter { it.publicationId in publicationIdsToMigrate }
+                val previewIssues = foundPreviewIssues.filter { it.publicationId in publicationIdsToMigrate }
+
+                // Keyed by issue id; issues of channels are already gone, so nothing is read for
+                // them from here on.
                 val properties: Map<String, List<Property>> = inAppIssues.associate { issue ->
                     val properties = propertyDao.getByIssueId(issue.id)
                     issue.id to properties
@@ -148,19 +170,8 @@
                     issue.id to contents
                 }
 
-                // Publication ids are not de-duplicated, so two issues of one publication yield
-                // that publication twice in the list, while the maps built from it hold one entry
-                // per id.
-                val publicationIds = (inAppIssues.map { it.publicationId } + previewIssues.map { it.publicationId }).toList()
-                val publications = publicationIds.mapNotNull { publicationDao.getById(id = it) }
-
-                val publicationProperties: Map<String, List<Property>> = publications.associate { publication ->
-                    val properties = propertyDao.getByPublicationId(publication.id)
-                    publication.id to properties
-                }
-
                 // A publication without stored TOC settings gets TocSettings(publication.id)
-                // instead, so every loaded publication has an entry in this map.
+                // instead, so every publication to migrate has an entry in this map.
                 val tocSettings: Map<String, TocSettings> = publications.associate { publication ->
                     val tocSettings = tocSettingsDao.findByPublicationId(publication.id)
                     publication.id to (tocSettings ?: TocSettings(publication.id))
@@ -185,8 +196,18 @@
     }
 
     /**
-     * Must run inside the caller's transaction; publications have to be written first because the
-     * later issue and preview steps check migratedPublications to decide what to skip.
+     * The match is exact and case-sensitive: a property named "channel" with value "true" marks a
+     * channel, but a value of "TRUE" or "1" does not.
+     */
+    private fun isChannel(publicationProps: List<Property>): Boolean =
+        publicationProps.any { prop: Property ->
+            prop.name == "channel" && prop.value == "true"
+        }
+
+    /**
+     * Must run inside the caller's transaction. Everything passed in is written, so the caller has
+     * to leave out channels and whatever belongs to them; publications are written first so that
+     * they are in place before the issues and previews that name them.
      */
     private fun writeMigratedRows(
         publications: List<Publication>,
@@ -200,20 +221,8 @@
     ) {
         // publications
         val publicationDao = catalogDatabase.getPublicationDao()
-        // Holds only the publications actually written; issues and previews whose publication id
-        // is missing here are skipped.
-        val migratedPublications = mutableMapOf<String, CatalogPublicationEntity>()
         publications.forEach { publication ->
             val publicationProps: List<Property> = publicationProperties[publication.id] ?: listOf()
-            // The match is exact and case-sensitive: a property named "channel" with value "true"
-            // marks a channel, but a value of "TRUE" or "1" does not.
-            val isChannel = publicationProps.any { prop: Property ->
-                prop.name == "channel" && prop.value == "true"
-            }
-            if (isChannel) {
-                // do not migrate channels
-                return@forEach
-            }
 
             val toc = tocSettings[publication.id]
 
@@ -240,16 +249,12 @@
                 properties = props
             )
             publicationDao.accept(migratedEntity)
-            migratedPublications[publication.id] = migratedEntity
         }
 
         // issues
         val issueDao = catalogDatabase.getIssueDao()
         val contentDao = catalogDatabase.getContentBundleDao()
         inAppIssues.forEach { issue ->
-            // only migrate issue if the parent-publication was migrated
-            migratedPublications[issue.publicationId] ?: return@forEach
-
             val issueProperties: List<Property> = properties[issue.id] ?: listOf()
             val props = issueProperties.associate { it.name to it.value }
 
@@ -311,9 +316,6 @@
         // preview issues
         val previewIssueDao = catalogDatabase.getPreviewIssueDao()
         previewIssues.forEach { previewIssue ->
-            // only migrate preview-issue if the parent-publication was migrated
-            migratedPublications[previewIssue.publicationId] ?: return@forEach
-
             val previewIssueContentLength = previewIssue.contentLength
 
             // A preview with no parent issue is still written, storing an empty string as issueId.
